clickBlankArea2HideSoftInput promises to hide the soft keyboard when the user taps a blank area, but it does nothing, so a screen that wants this has to work out the tap position itself. Screens should be able to hand over their touch events and have the keyboard hidden when a tap lands outside the text field being edited. Taps inside that field must leave the keyboard alone, and existing calls without arguments must keep compiling and stay harmless.

clickBlankArea2HideSoftInput() has an empty body and takes no parameters. The second fact is the real cause: even with a body, it could not know which screen is in front or where the finger went down. Deciding that a tap is on a blank area needs the Activity, for its focused view, and the MotionEvent, for the position. The screens that hide the keyboard today call hideSoftInput with their Activity, which is an unconditional request; nothing here ties it to where the user touched.

I add an overload under the same name that takes both objects, because the name already says what is wanted. The version without arguments stays an empty method, since a call to it may exist somewhere and must still compile; a short comment now says why it does nothing. An alternative is to have the helper install a touch listener on the root view, but children that consume touches would keep such a listener from seeing many taps. Being called from the Activity's dispatchTouchEvent, before super, sees every touch and leaves event delivery untouched. I return void so that nobody is tempted to swallow the event on the strength of a result.

Only ACTION_DOWN counts, so the moves and the release of one gesture do not repeat the request. The focused view must be an EditText; with no focus, or focus on a button, the method returns. For the position I compare getRawX and getRawY with getLocationOnScreen, so both sides are in screen coordinates. Using getX against the view's own left and top would mix coordinate systems as soon as the field sits inside a nested layout.

Take a focused field at screen position (40, 200), 600 wide and 100 high. A press at (300, 250) lies inside, so nothing is hidden. A press at (300, 900) fails the y < bottom check, since bottom is 300, and hideSoftInput(activity, view) is called with the field itself. The right and bottom edges are exclusive: x = 640 already counts as outside. The present method does nothing for either press, because it never receives them.

One limit I accept: a press on a second text field is also outside the focused one, so the keyboard is asked to hide and will probably come back when that field takes focus, which may flicker. Avoiding it would mean searching the view tree for what lies under the finger, too much for this helper. I also leave focus where it is, because clearing it can move it to another field on some platform versions. Tests should pin down a press inside, a press outside, a press exactly on the right edge, a move event outside, and a focused view that is not an EditText; only the outside press and the edge press should lead to a hide request.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,7 +17,40 @@
  */
 public final class KeyboardUtils {
 
+    // Without a touch event there is no position to judge, so this does nothing; it is kept for
+    // existing callers. Use the overload that takes the Activity and the event.
     public static void clickBlankArea2HideSoftInput() {
+    }
+
+    /**
+     * 点击输入框以外的区域时隐藏系统软件盘，
+     * 在 Activity 的 dispatchTouchEvent 中、调用 super 之前调用
+     *
+     * @param activity 上下文
+     * @param event    触摸事件
+     */
+    public static void clickBlankArea2HideSoftInput(Activity activity, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) return;
+        View view = activity.getCurrentFocus();
+        if (!(view instanceof EditText)) return;
+        if (isTouchInside(view, event)) return;
+        hideSoftInput(activity, view);
+    }
+
+    /**
+     * 触摸点是否落在视图范围内
+     *
+     * @param view  目标视图
+     * @param event 触摸事件
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        // Both the view location and the raw touch position are in screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
